The "create" text action keeps the same narrow side padding on every screen, so on tablets and other wide windows it sits cramped near the edge. Give it roomier side padding, 24 instead of 18, on windows at least 600 dp wide, and leave phones exactly as they are.

Both branches that set up the create action, ids 0 and 1, build their modifier by calling paddingSymmetricWithDefaults with a literal 18.0f for the horizontal side. Nothing about the window enters that call, so a 360 dp phone and an 800 dp tablet get the same inset. Each branch has already read a Context from LOCAL_CONTEXT two lines earlier, so the information needed to tell the two apart is at hand.

I want one private static helper that takes that context and returns the padding, used by both branches. Writing the comparison inline twice would let the branches drift apart, and they should look alike. A constructor argument would push the decision onto every caller, although the width is a property of the device and not of the screen being opened. I take 600 dp because it is the customary Android tablet breakpoint, and I compare against screenWidthDp, which follows the window in split screen and does not merely report the physical display. The 0.0f and the trailing 2 stay as they are, since only the horizontal value is in question.

With screenWidthDp at 360, both branches pass 18.0f today and still pass 18.0f afterwards. At 800 they pass 18.0f today and will pass 24.0f. The boundary is inclusive: 599 gives 18.0f and 600 gives 24.0f. An undefined width is reported as 0 by Android, so it falls to the phone value, which is the safe side.

A test should pin 599, 600 and the undefined width, and run both ids so that neither keeps the old constant. One thing still has to be checked: if an activity handles size changes itself, the context instance probably stays the same, and the new padding would then appear only on the next pass through the branch. Where the activity is recreated on resize, the value is read afresh.

@@ -63,6 +63,18 @@
         this.fifthCapture = validationState;
     }
 
+    /**
+     * Horizontal padding around the "create" text in the id 0 and id 1 branches. Windows at least
+     * 600 dp wide, the usual tablet breakpoint, get the roomier value. An undefined width is
+     * reported as 0 and so keeps the phone value.
+     */
+    private static float createTextPadding(Context context) {
+        if (context.getResources().getConfiguration().screenWidthDp >= 600) {
+            return 24.0f;
+        }
+        return 18.0f;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changedFlags) {
         switch (this.switchId) {
@@ -74,7 +86,7 @@
                 if (composeScope.shouldRun(flags & 1, (flags & 17) != 16)) {
                     Context context = (Context) composeScope.readLocal(AndroidLocals.LOCAL_CONTEXT);
                     UiModifier baseModifier = BaseModifier.INSTANCE;
-                    UiModifier modifierPaddingSymmetricWithDefaults = PaddingModifiers.paddingSymmetricWithDefaults(baseModifier, 18.0f, 0.0f, 2);
+                    UiModifier modifierPaddingSymmetricWithDefaults = PaddingModifiers.paddingSymmetricWithDefaults(baseModifier, createTextPadding(context), 0.0f, 2);
                     MaintenanceViewModel maintenanceViewModel = (MaintenanceViewModel) this.firstCapture;
                     IncidentActionState incidentActionState = (IncidentActionState) this.secondCapture;
                     ActionCallback actionCallback = (ActionCallback) this.thirdCapture;
@@ -109,7 +121,7 @@
                 if (composeScope2.shouldRun(flags2 & 1, (flags2 & 17) != 16)) {
                     Context context2 = (Context) composeScope2.readLocal(AndroidLocals.LOCAL_CONTEXT);
                     UiModifier baseModifier2 = BaseModifier.INSTANCE;
-                    UiModifier modifierPaddingSymmetricWithDefaults2 = PaddingModifiers.paddingSymmetricWithDefaults(baseModifier2, 18.0f, 0.0f, 2);
+                    UiModifier modifierPaddingSymmetricWithDefaults2 = PaddingModifiers.paddingSymmetricWithDefaults(baseModifier2, createTextPadding(context2), 0.0f, 2);
                     MaintenanceViewModel maintenanceViewModel2 = (MaintenanceViewModel) this.firstCapture;
                     IncidentActionState incidentActionState2 = (IncidentActionState) this.secondCapture;
                     // There is no callback to compare here, unlike id 0. Only the context, view
